Let billet verification accept a line as people type or paste it from a printed slip. Such a line usually carries dots, spaces or hyphens between its digit groups, and today those characters go into the verification request exactly as entered, so every screen has to clean the text itself first. A caller should be able to say that a barcode comes from a typed line and have its separators ignored for the request, while still being able to read back what was entered. Requests made the way they are made now must behave exactly as before.

The use case takes the string held by Params and hands it to verifyBillet untouched. That is right for a scanned barcode, which has no punctuation. It is awkward for the line printed on a slip, because that line is grouped for human eyes with dots and spaces, and people copy the grouping along with the digits. Nothing here distinguishes the two sources, so the punctuation simply becomes part of the request.

Take the shortened line "23790.12345 67890.123456". Under the present code verifyBillet receives all 24 characters, including two dots and a space. What the service does with them is not something I can settle from this class; it probably expects digits alone, and that should be checked when a screen starts using the option. With separators ignored, the same input reaches verifyBillet as "237901234567890123456", which is 21 digits.

The simplest move would be to clean every barcode in buildUseCase. I decide against it because it would silently alter what existing callers send. The billet view model builds its request with FACTORY.create(bankSlip), and that call should keep sending precisely the string it is given. So the behaviour is opt-in: a second method on the factory, createFromTypedLine, marks the Params, and create leaves the mark off. The screen gains nothing until it switches to the new method, which is a separate decision.

Another possibility is to clean the text inside the factory and store only the result. That would spare a field, but getBarcode would then return something the user never typed, which is unhelpful if a screen wants to show the entry again beside an error. I prefer to keep the entered text in Params together with an ignoreSeparators setting, and to derive the compact form in buildUseCase at the moment the request is made. The setting has its own getter, isIgnoreSeparators, for the use case to read.

What counts as a separator needs a deliberate answer. Dots and hyphens are plain comparisons. For spaces I combine Character.isWhitespace with Character.isSpaceChar, since the first leaves out the no-break space that often arrives with text pasted from a document, and the second leaves out tabs and line breaks. Together they handle a line that wraps or is padded at either end.

I do not want to keep digits only, tempting as it is. Dropping everything else would turn a mistyped "2379O" into "2379", quietly hiding the mistake and sending a different, shorter number. With a fixed set of separators the letter O survives and reaches verifyBillet, where it can be judged as an invalid barcode. For something that leads to a payment, a visible failure is better than a guess.

Null handling stays where it is. The guard in buildUseCase looks at the Params and its barcode before anything is compacted, so createFromTypedLine(null) ends in the same IllegalArgumentException as create(null), and the helper never meets a null. An empty string is passed on today. A typed line made only of separators, such as " . ", becomes empty and is passed on in the same way. I keep that consistent rather than introduce a new exception, and extend the comment at the guard so the case is documented.

Because the setting affects what is sent, it has to be part of the value semantics of Params. Two instances holding "1.2", one with the setting and one without, produce different requests, "12" and "1.2", so equals must tell them apart. Its comment about null barcodes also needs a condition, since two null barcodes are now equal only when the settings agree.

For hashCode and toString I want ordinary instances to come out unchanged. Without the setting the hash is still that of the barcode, or 0 for null; with it the value is multiplied by 31 and one is added. For the barcode "1" that gives 49 in the ordinary case and 1520 for a typed line. Likewise the text remains "Params(barcode=1)" for an ordinary instance, and reads "Params(barcode=1, ignoreSeparators=true)" for a typed one.

The public one-argument constructor stays and delegates with the setting off, so it continues to match create. The constructor that takes both values is private: the factory method has a name that explains the intent, whereas a bare true at a call site would not. The nested Factory class can reach the private constructor without trouble. The comment on FACTORY and the summary at the top should mention the new route, as both describe how Params are made or used.

A test with a stubbed BilletPaymentApi should pin down the string that verifyBillet receives. The cases I would want are a dotted line through create, which must arrive unchanged; the same line through createFromTypedLine, which must arrive compact; a line with a hyphen, a tab and a no-break space; and a line with a stray letter, which must keep it. Beyond that, getBarcode should return the text as entered, a null typed line should throw, and Params that differ only in the setting should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava Single that verifies a billet by its barcode and yields a
  * TransactionBilletVerification. Params wraps the barcode string, and buildUseCase checks it and
- * passes it to BilletPaymentApi.verifyBillet. UseCaseExecutor gets the PostExecutionThread and
+ * passes it to BilletPaymentApi.verifyBillet, without its separators if Params was made from a
+ * typed line. UseCaseExecutor gets the PostExecutionThread and
  * handles running the Single.
  */
 package com.norvavik.amedigital.usecase.billpayment;
@@ -33,19 +34,42 @@
   public Single<TransactionBilletVerification> buildUseCase(
       BilletVerificationUseCase.Params params) {
     // A null Params and a null barcode both throw the same IllegalArgumentException here. An empty
-    // barcode string is not rejected and goes on to verifyBillet.
+    // barcode string is not rejected and goes on to verifyBillet. The same holds for a typed line
+    // that consists of separators only.
     if (params == null || params.getBarcode() == null) {
       throw new IllegalArgumentException(getParamsNullMessage());
     }
 
-    return billPaymentRepository.verifyBillet(params.getBarcode());
+    String barcode = params.isIgnoreSeparators()
+        ? withoutSeparators(params.getBarcode())
+        : params.getBarcode();
+    return billPaymentRepository.verifyBillet(barcode);
+  }
+
+  /**
+   * Drops the dots, hyphens and spaces that a printed line carries between its digit groups. Every
+   * other character stays, so a mistyped letter still reaches verifyBillet.
+   */
+  private static String withoutSeparators(String barcode) {
+    StringBuilder compact = new StringBuilder(barcode.length());
+    for (int i = 0; i < barcode.length(); i++) {
+      char c = barcode.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space of pasted text.
+      boolean separator = c == '.' || c == '-'
+          || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!separator) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   public static final class Params {
 
     /**
      * Shared factory instance, named FACTORY. Its create(barcode) does the same as new
-     * Params(barcode).
+     * Params(barcode). Its createFromTypedLine(typedLine) is for text typed or pasted from a
+     * printed slip.
      */
     public static final Factory FACTORY = new Factory();
 
@@ -58,16 +82,35 @@
           String barcode) {
         return new Params(barcode);
       }
+
+      /**
+       * Keeps the line as entered, but has its separators ignored when the billet is verified.
+       */
+      public BilletVerificationUseCase.Params createFromTypedLine(
+          String typedLine) {
+        return new Params(typedLine, true);
+      }
     }
 
     public Params(String barcode) {
+      this(barcode, false);
+    }
+
+    private Params(String barcode, boolean ignoreSeparators) {
       this.barcode = barcode;
+      this.ignoreSeparators = ignoreSeparators;
     }
 
     private final String barcode;
 
+    private final boolean ignoreSeparators;
+
     public String getBarcode() {
       return barcode;
+    }
+
+    public boolean isIgnoreSeparators() {
+      return ignoreSeparators;
     }
 
     @Override
@@ -75,9 +118,10 @@
       if (this != o) {
         if (o instanceof Params) {
           Params params = (Params) o;
-          // The comparison is null-safe, so two Params with null barcodes are equal. hashCode maps
-          // null to 0 to stay consistent with that.
-          if (Intrinsics.areEqual(barcode, params.barcode)) {
+          // The comparison is null-safe, so two Params with null barcodes are equal if they agree
+          // on ignoreSeparators. hashCode counts a null barcode as 0 to stay consistent with that.
+          if (ignoreSeparators == params.ignoreSeparators
+              && Intrinsics.areEqual(barcode, params.barcode)) {
             return true;
           }
         }
@@ -88,12 +132,14 @@
 
     @Override
     public int hashCode() {
-      return barcode != null ? barcode.hashCode() : 0;
+      int barcodeHash = barcode != null ? barcode.hashCode() : 0;
+      return ignoreSeparators ? 31 * barcodeHash + 1 : barcodeHash;
     }
 
     @Override
     public String toString() {
-      return "Params(barcode=" + barcode + ")";
+      return "Params(barcode=" + barcode
+          + (ignoreSeparators ? ", ignoreSeparators=true" : "") + ")";
     }
   }
 
